When a station table search falls back from the online source to the offline one, the only sign is a short toast shown once. Nothing in the controller's observable state says which source the results on screen came from. Searches that ask for offline first, or offline only, give no sign at all. The screen therefore cannot label offline results or offer to retry online once the toast is gone. The controller should publish, alongside its other search flags, whether the search it last started runs on the offline source.

Today runSearch picks a source by calling switchSearch on a FallbackSearchService according to the SearchMode. In ONLINE_PREFERRED it tries the online source first. If that fails, it switches to offline and shows the haf_offline_fallback_hint toast. OFFLINE_PREFERRED does the reverse without any message. OFFLINE_ONLY switches to offline and discards the result. After a successful switch, the controller posts searchCancellable, then a loading resource, then calls refresh. The controller already exposes hasOnlineHandle, offlineAvailable, searchCancellable and searchBusy as LiveData that the fragment reads. None of them says which source is actually in use. offlineAvailable only says an offline source could be used.

So the gap is real state that is computed and then thrown away. runSearch knows, at the moment it decides, whether it left the service on the offline side. The decision only leaks out as a toast. That toast disappears, and it does not fire at all for the offline-first modes.

I want a new MutableLiveData<Boolean> field, initialised to false in the constructor like its siblings. runSearch then tracks a local boolean offline next to error. It becomes true when an offline switch is the one the method settles on, and false when it falls back to online. The value is posted right after searchCancellable, so both flags describe the same run and both arrive before the loading resource. I considered deriving the value inside the listener callbacks instead. The listener only sees a SectionList or a RequestError, not the mode, so runSearch is the only place that knows. I also considered asking the FallbackSearchService for its current mode, but the file never calls such an accessor. The switch outcomes are the facts at hand.

Per mode, ONLINE_ONLY keeps offline false. ONLINE_PREFERRED sets it true when the online switch failed and the offline switch is tried. OFFLINE_PREFERRED sets it true with the offline switch, and back to false when that failed and the online switch is tried. OFFLINE_ONLY is the awkward one: the switch result is deliberately not put into error, so a failed switch never stops the refresh. I keep that behaviour. I only use the switch result to set offline, so error still stays null and the comment there needs rewording to match. If the offline switch fails there, the service probably stays on whatever source it had before. I post false, because claiming offline after a failed switch would be wrong.

The early returns stay untouched. When search is null, or a chosen switch reports an error, the method posts a message and returns before the new post. The flag therefore keeps its previous value, which still describes the last search that actually started. A service that is not a FallbackSearchService leaves offline false. That is probably right, since the factory presumably only wraps a service in a fallback when an offline source exists.

As an example, take ONLINE_PREFERRED where the online switch returns an error and the offline switch succeeds. Today the user sees the hint toast, observers get a loading resource and then results, and afterwards nothing records the fallback. With the change, the toast still shows, and the new flag is posted as true before the loading resource. A second example is a later ONLINE_ONLY run whose switch succeeds. Today nothing changes in the flags. With the change, the flag is posted as false, so a label tied to it goes away.

Nothing a caller does today changes. The constructor signature, the getters, the static helpers, the toast and the order of results and loading posts are unchanged. The fragment can observe the new field the same way it reads offlineAvailable and searchCancellable. The field is final and created in the constructor, so it exists before any runner call.

A test should run each SearchMode against a fallback service stub whose switches succeed or fail on demand, and check the posted value. ONLINE_PREFERRED with a failing online switch should post true. OFFLINE_PREFERRED with a failing offline switch should post false. OFFLINE_ONLY with a failing switch should post false and still call refresh. A failing ONLINE_ONLY switch should post nothing new.

@@ -51,6 +51,11 @@
   public final MutableLiveData<Boolean> searchBusy;
   public final WellaLinViewModel searchManager;
   public final MutableLiveData<Boolean> offlineAvailable;
+  /**
+   * True when the last search that reached refresh left the fallback service on its offline
+   * source. A missing service or a failed switch leaves the previous value in place.
+   */
+  public final MutableLiveData<Boolean> searchOffline;
 
   public StationSearchController(Context context, StationTableModel source, boolean forOnline) {
     dataSource = source;
@@ -66,6 +71,7 @@
     // pick the filter field.
     searchManager = new WellaLinViewModel(getSearchSource(), new app.wellalin.ContextHolder(context));
     offlineAvailable = new MutableLiveData<>(false);
+    searchOffline = new MutableLiveData<>(false);
   }
 
   /**
@@ -208,6 +214,8 @@
         return;
       }
       RequestError error = null;
+      // Tracks which source the fallback service ends up on; stays false for any other service.
+      boolean offline = false;
       if (mode == SearchMode.ONLINE_ONLY) {
         if (search instanceof FallbackSearchService) {
           error = ((FallbackSearchService) search).switchSearch(false);
@@ -219,6 +227,7 @@
           error = ((FallbackSearchService) search).switchSearch(false);
           if (error.isError()) {
             error = ((FallbackSearchService) search).switchSearch(true);
+            offline = true;
             String hint = context.getResources().getString(R.string.haf_offline_fallback_hint);
             ToastUtils.showShortToast(context, hint);
           }
@@ -226,15 +235,17 @@
       } else if (mode == SearchMode.OFFLINE_PREFERRED) {
         if (search instanceof FallbackSearchService) {
           error = ((FallbackSearchService) search).switchSearch(true);
+          offline = true;
           if (error.isError()) {
             error = ((FallbackSearchService) search).switchSearch(false);
+            offline = false;
           }
         }
       } else if (mode == SearchMode.OFFLINE_ONLY) {
-        // The switch result here is not stored, so error stays null and the refresh always goes
-        // ahead.
+        // The switch result only decides the offline flag; error stays null and the refresh
+        // always goes ahead.
         if (search instanceof FallbackSearchService) {
-          ((FallbackSearchService) search).switchSearch(true);
+          offline = !((FallbackSearchService) search).switchSearch(true).isError();
         }
       }
       // A service that is not a fallback leaves error null; a failed switch posts its description
@@ -246,6 +257,8 @@
       }
       searchCancellable.postValue(search instanceof FallbackSearchService
           && ((FallbackSearchService) search).isSearchModeEnabled());
+      // Posted with the cancellable flag, so both describe the same run before results arrive.
+      searchOffline.postValue(offline);
       // The loading resource is posted before refresh, so observers are in the loading state
       // before results arrive.
       postFlag(StationSearchController.this, fresh);
